The import tests only check the second row the local provincial peer returns, for both companies and transport cars. A mapping that copied row 2's values into every row would still pass. Both tests should also check the first row's own values.

The first test pulls companies and enterprises from the local `ProvincialGasPeer`. It counts the two companies whose names start with `u-1-`, then looks up only `u-1-2` and checks its type 2 and address "road 2". The second test pulls enterprises and then vehicles. It loads only the car with remote id `u-car-2` and checks plate `u-1-2`, enterprise `u-1-2` and engine number "E2". In both tests no row-1 company or car is read field by field. An import that filled every company or car from the last row, or mixed up row indexes, would still satisfy every assertion, because the count check only looks at names.

The peer numbers its rows predictably. Page 1 gives the names `u-1-1` and `u-1-2`. Row N has type N and an address that is probably "road N". Remote car ids run `u-car-N` and engine numbers "EN". So the cheapest sharpening is to assert the same fields for row 1 in each test, next to the existing row-2 checks. A separate test method would need a second peer and a second import run for no gain. I reuse the existing `probe` object for the company lookup and look the car up the same way the test already does, through a `HibernateTemplate` held in a local variable so it is built once.

For companies, looking up `u-1-1` should give `getComType()` 1 and `getComAddress()` "road 1". Today nothing asserts this, so a row-2 mapping everywhere would give 2 and "road 2" and still pass. With the new checks it fails. I check no subtype for row 1, because the type-to-subclass mapping is only pinned for type 2. For cars, `u-car-1` should have plate `u-1-1`, enterprise name `u-1-1` and engine "E1". That shows each car is linked to its own enterprise, not to the same one for every row.

No other checks are dropped or loosened. The existing row-2 assertions stay exactly as they are.

@@ -90,6 +90,11 @@
 		// Row 2 has type 2 and address road 2, and it comes back as the pipeline subtype.
 		assertEquals(2, second.getComType());
 		assertEquals("road 2", second.getComAddress());
+		// Row 1 carries its own type and address, so each row maps its own columns.
+		probe.setComName(u + "-1-1");
+		GasCompany first = companies.getCompanyByName(probe);
+		assertEquals(1, first.getComType());
+		assertEquals("road 1", first.getComAddress());
 		// an enterprise already known by its remote id is updated in place
 		YNEnterprise updated = ht.get(YNEnterprise.class, known.getId());
 		assertEquals(u + "-1-1", updated.getEnterprisemc());
@@ -111,12 +116,18 @@
 			System.clearProperty("auge.file.sysn");
 			peer.stop();
 		}
-		YNTransPortCar car = (YNTransPortCar) new HibernateTemplate(sessionFactory).find("from YNTransPortCar where augeId = ?", u + "-car-2").get(0);
+		HibernateTemplate ht = new HibernateTemplate(sessionFactory);
+		YNTransPortCar car = (YNTransPortCar) ht.find("from YNTransPortCar where augeId = ?", u + "-car-2").get(0);
 		// Remote id u-car-2 is the peer's second row, so the plate, the enterprise name and engine
 		// number E2 all come from row 2.
 		assertEquals(u + "-1-2", car.getCarNo());
 		assertEquals(u + "-1-2", car.getEnterprise().getEnterprisemc());
 		assertEquals("E2", car.getFdjNo());
+		// The first row's car keeps row 1's plate and engine number E1, under row 1's enterprise.
+		YNTransPortCar firstCar = (YNTransPortCar) ht.find("from YNTransPortCar where augeId = ?", u + "-car-1").get(0);
+		assertEquals(u + "-1-1", firstCar.getCarNo());
+		assertEquals(u + "-1-1", firstCar.getEnterprise().getEnterprisemc());
+		assertEquals("E1", firstCar.getFdjNo());
 	}
 
 	@Test
